The class group screen can only be opened on the recent conversations page. Code that wants to send the user to their group list has no way to say so, so the user has to tap the second header button after the screen appears. Let whoever opens the screen choose which of the two pages comes up, with the header matching it. A choice that arrives while the screen is already open should take effect too. Opening without a choice, or with one that matches neither page, should behave as it does now, and a re-created screen should not jump back to the originally requested page.

The screen has two pages, recent conversations at index 0 and the group list at index 1. The only way to start it from this class is launch(Activity), which builds a bare Intent and starts it. onCreate sets the layout and calls inti(), and it never looks at the intent. So the pager always begins on its default item, and the only routes to the group list are the second header button or a swipe.

That is a gap for any caller that already knows what the user wants, for example a flow that has just dealt with a group and should land on the group list. The application class also opens this activity from a notification by passing only the class, so that entry point has nothing to say about pages either. It has to keep landing on recent conversations exactly as it does today.

The page choice belongs in the intent, because that is the one thing every way of starting an activity shares. I want an int extra holding the page index, and a second launch that takes the page and fills in the extra. The indexes need names callers can use, since asking them to pass a bare 0 or 1 would leak the order of the addFragment calls into other files. So PAGE_RECENT_CONTACTS, PAGE_MY_GROUP and EXTRA_PAGE become public constants.

A boolean such as "open groups" would be shorter, but it fits poorly with a class that already thinks in pager positions, both in getCurrentItem and in onPageSelected. A public static field set before starting would be worse, because it outlives the launch and would affect the next one. The extra stays with the request it belongs to.

Next is how to move to the page. Today onClick does three things for each button when the page differs: it recolors the buttons, slides the cursor, and calls setCurrentItem. Yet setCurrentItem on a different item also reaches onPageSelected through the listener set in inti(), and that method does the same recoloring and sliding. A click therefore updates the header twice, the second time with the same values as the first.

Copying that trio a third time for the intent would be the easy mistake. Instead I put the check and the setCurrentItem call in one small method, showPage, and let onPageSelected be the only place that touches the header. Clicks and intents then share one path with swipes, which already depend on the listener. For a click the end state is unchanged, since the calls dropped from onClick are the ones onPageSelected repeats straight away.

This makes the order in onCreate matter. The listener is registered at the end of inti(), after setProgressWidth() has run, so showPage must come after inti() returns. If it ran before the listener was set, the pager would show the group list while the header still marked recent conversations. The comment at the registration should say this, because it used to speak only of swipes and now carries the whole header.

Take an intent with EXTRA_PAGE set to 1 on a display 1080 px wide, where offset is 540. At present the extra is ignored, the current item stays 0 and the cursor stays at the left. With the new code getRequestedPage returns 1, showPage finds the current item is 0 and calls setCurrentItem(1), and onPageSelected(1) takes its group branch, so the group button gets the selected color and the cursor moves from 0 to 540. The cursor does slide into place as the screen opens, which I accept rather than add a second way of positioning it.

Now take an intent without the extra, which is what launch(Activity) and the notification send. getRequestedPage falls back to the default it is given, here PAGE_RECENT_CONTACTS, and showPage sees 0 equal to the current item and does nothing. No color call and no animation run, so a plain start looks the same as before.

A value that names neither page needs a decision. onPageSelected treats every position other than 0 as the group tab, and a pager given 7 would probably clamp it to its last page, so a bad value would quietly open the groups. That is a guess on the user's behalf. I would rather accept only the two known indexes and treat 7 or -1 as no request at all, which gives the default page.

Re-creation is the next case. After a rotation getIntent() still returns the original intent, so honoring it again would pull a user who asked for groups and then went back to conversations over to groups once more. The pager has an id and should restore its own position after onCreate, reaching the listener as usual. So the extra counts only when savedInstanceState is null. That restoring depends on the custom pager not overriding it, which is worth checking on a device.

A request can also reach a screen that is already open, if the activity is declared or started so that the existing instance is reused. onCreate does not run then, so onNewIntent has to read the extra as well. Its fallback is the current item and not page 0: an intent with no page leaves the user where they are, as it does today. For the same reason launch(Activity) must stay free of the extra. Having it delegate with PAGE_RECENT_CONTACTS looks neat, but it would turn "no preference" into "go to conversations" for a reused screen.

The names callers already have are untouched. launch(Activity) keeps its signature and body, and the class reference the notification uses still resolves to the same activity. The new launch differs in its parameter count, so no existing call becomes ambiguous. The class comment at the top needs rewording, because it says onClick tests the page indexes, and after this it only passes a named page along. In onPageSelected the literal 0 gives way to the constant, so the meaning of that position is written down once.

A test should pin down five starts: no extra gives item 0, EXTRA_PAGE of 1 gives item 1 with the group button in the selected color, 7 gives item 0, a re-created activity whose user had moved back to conversations stays there despite an extra of 1, and a new intent without the extra leaves item 1 alone. It should also click each button from the other page and check both the current item and the button colors, since the click now depends on the listener for its header update. A click on the button of the page already shown should still start no animation.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a CustomViewPager: page 0 is the recent-conversations list and page 1 is the
  * user's group list. Each page has a header button, and a cursor image slides beneath the buttons.
- * A button click or a swipe both recolor the buttons and slide the cursor by offset, which is half
- * the display width. The order of addFragment calls fixes the page indexes that onClick and
- * onPageSelected test.
+ * Every page change, whether it comes from a button click, a swipe or a page asked for by an
+ * intent, ends in onPageSelected, which recolors the buttons and slides the cursor by offset, half
+ * the display width. The order of addFragment calls fixes the page indexes that the PAGE_
+ * constants name.
  */
 package com.garnovo.parent.im.activity;
 
@@ -29,6 +30,20 @@
  *
  */
 public class ClassGroupActivity extends BaseFranmetActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Index of the recent-conversations page, which is shown when an intent asks for no page.
+     */
+    public static final int PAGE_RECENT_CONTACTS = 0;
+    /**
+     * Index of the page with the user's group list.
+     */
+    public static final int PAGE_MY_GROUP = 1;
+    /**
+     * Optional int extra naming the page to show: PAGE_RECENT_CONTACTS or PAGE_MY_GROUP. Any other
+     * value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "class_group_page";
+
     private Button recent_contacts_bt, my_group_bt;// 最近联系人按钮; 我的群聊
     public CustomViewPager management_vp;
     private MyGroupFragment yGroupFragment; // 我的群聊Fragment
@@ -48,6 +63,43 @@
 
         inti();
 
+        // A re-created screen keeps the page the user was on, which the pager restores itself, so
+        // the intent's request counts only on the first start.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent(), PAGE_RECENT_CONTACTS));
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and gets reused. An intent that asks for no page
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(getRequestedPage(intent, management_vp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or defaultPage when it asks for none or for one that
+     * does not exist.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page == PAGE_RECENT_CONTACTS || page == PAGE_MY_GROUP) {
+            return page;
+        }
+        return defaultPage;
+    }
+
+    /**
+     * Switches to the given page, or does nothing when it is already shown. The header is updated
+     * by onPageSelected, which the pager calls for the change.
+     */
+    private void showPage(int page) {
+        if (management_vp.getCurrentItem() != page) {
+            management_vp.setCurrentItem(page);
+        }
     }
 
     /**
@@ -74,8 +126,9 @@
         adapter.addFragment(yGroupFragment);
         setProgressWidth(); // 设置移动动画
 
-        // Swipes reach onPageSelected through this listener, so swiping keeps the header in step
-        // just as clicks do.
+        // Swipes, button clicks and pages asked for by an intent all reach onPageSelected through
+        // this listener, which alone keeps the header in step. It must be set before showPage is
+        // first called.
         management_vp.setOnPageChangeListener(this);
 
     }
@@ -85,23 +138,10 @@
 
         switch (v.getId()) {
             case R.id.recent_contacts_bt:// 最近联系人
-                // The check skips re-coloring and re-animating when the requested page is already
-                // shown.
-                if (management_vp.getCurrentItem() != 0) {
-                    setButtonColor(my_group_bt, recent_contacts_bt);
-                    // 短线滚到左边
-                    translateAnimation(offset, 0, 0, 0);
-                    management_vp.setCurrentItem(0);// 滚动到最近联系人列表
-                }
+                showPage(PAGE_RECENT_CONTACTS);// 滚动到最近联系人列表
                 break;
             case R.id.my_group_bt:// 我的群聊
-                if (1 != management_vp.getCurrentItem()) {
-                    setButtonColor(recent_contacts_bt, my_group_bt);
-                    // 短线滚到右边
-                    translateAnimation(0, offset, 0, 0);
-                    management_vp.setCurrentItem(1);// 滚动到我的群聊列表
-                }
-
+                showPage(PAGE_MY_GROUP);// 滚动到我的群聊列表
                 break;
             default:
                 break;
@@ -154,6 +194,19 @@
         cyan.setTextColor(getResources().getColor(R.color.text_green_tv));
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_RECENT_CONTACTS or PAGE_MY_GROUP.
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, ClassGroupActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without asking for a page. The extra is left out on purpose, so that a
+     * screen that is already open and gets reused stays on its current page.
+     */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ClassGroupActivity.class);
         activity.startActivity(intent);
@@ -172,7 +225,7 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 is the conversation tab; every other position is treated as the group tab.
-        if (position == 0) {// 最近联系人
+        if (position == PAGE_RECENT_CONTACTS) {// 最近联系人
             setButtonColor(my_group_bt, recent_contacts_bt);
             // 短线滚到左边
             translateAnimation(offset, 0, 0, 0);
